The candidate bar tests only ever tap the central button. They find it by id and click it. The side buttons are checked for being shown, as with "At" on the flow layout, but never tapped. Nothing checks that a tapped side prediction is what reaches the editor, or that space still prefers the centre when a side button holds another word. A learned term is likewise only checked for being offered, never for being committed. Please add coverage for tapping whichever visible candidate shows a given word, and for these cases, so the side buttons and learned terms are exercised end to end.

Today the file has two helpers. `centre` settles the keyboard and returns the text of the `candidate_central_top` button. `shown` settles and then searches the left, central and right standard buttons, returning the first visible one whose text matches, or null. Both only read the bar. Both taps on a prediction in the file are written out by hand: find the central button by id, call `performClick`, then call `KeyboardHost.idle()` because the click's work is posted to the main looper. No test ever clicks a button that `shown` returned.

That leaves a gap. `tapsOnTheFlowLayoutShowPredictionsBesideTheCentre` proves that on layout 3 the input "wat" gives "Was" in the centre and "At" on a side button. It stops at `assertNotNull(shown(keyboard, "At"))`. If a side button showed one word but committed another, or committed nothing, no test would notice. The same is true of the learned term in `learnsTypedWordsAndRemovesALongPressedTerm`. That test shows "zorbix" is offered after "zorb", then removes it. It never shows what tapping it does.

The smallest useful addition is a helper that taps a candidate by the text it shows. I call it `pick`. It calls `shown`, asserts the result is not null with a message naming the text, clicks it, and runs `KeyboardHost.idle()`. Building on `shown` means the helper inherits its rules. It only looks at the three standard buttons, it skips hidden ones, and it settles first, so the button reflects the latest keystroke. Asserting inside the helper means a missing candidate fails with a readable message, not a NullPointerException on the click.

I considered switching the two existing centre-tap tests to the new helper. I am leaving them as they are. Those tests click `candidate_central_top` by id on purpose. `pick` picks the first matching visible button, searching left before centre. If a side button ever showed the same text, the test would silently click a different button, which is a looser check. So `pick` only serves the new cases, and the existing explicit centre clicks keep their meaning.

The first new test pins the side tap. It stores layout 3 before `KeyboardHost.start()`, in the same way the flow-layout test does, because the service builds its keyboard from the stored layout at start. It types "wat", asserts the centre is "Was", and takes the "At" button from `shown`. It then asserts that button's id is not `candidate_central_top`, which proves it really is a side button. Next it picks "At" and expects the editor text "At ". Under the present lines this flow cannot be expressed without repeating the click-and-idle sequence. With the helper, "wat" followed by a tap on "At" gives "At ", and the "wat" typed so far is replaced.

That test also checks what follows the tap. `aTappedCandidateEndsTheShiftOfTheSentenceStart` shows that tapping the centre "The" ends the sentence-start shift, so "ab" typed afterwards stays lower case. A side tap should behave the same way. After picking "At", typing "ab" should give "At ab". If a side button went through a different commit path that left the shift on, this would catch it as "At Ab".

The id check needs `assertNotEquals`, which JUnit 4 already provides in `org.junit.Assert`. It is one more static import beside `assertEquals`, `assertNotNull` and `assertNull`. No other new dependency is needed. `CandidateButton`, `R`, `Layout`, `TouchTypePreferences` and `RuntimeEnvironment` are all imported already.

The second new test checks space when the centre and a side button disagree. `spaceCommitsTheCentreCandidateUnlessAutoCompleteIsOff` covers space on the default layout, where "hel" becomes "He ". Nothing there shows that space ignores a side button holding a different word. On layout 3 with "wat", the test first asserts that "At" is shown, so the side candidate really exists at that moment. It then taps space and expects "Was ". That is the centre candidate, capitalised for the sentence start, followed by the added space. A space key that took the first visible standard button instead of the centre would commit "At " here. I place this test right after the existing space test, since it belongs to the same group.

The third new test commits a learned term. It repeats the learning steps of the long-press test: type "zorbix", tap space, type "zorb". Then it picks "zorbix" and expects "Zorbix zorbix ". The first word carries the sentence-start capital, because it was committed as typed when space was pressed, in the same way "hello world" becomes "Hello world ". The second word is mid-sentence and is shown in lower case; the existing test already finds it as "zorbix". Tapping it should replace the typed prefix "zorb" with the whole term and add the trailing space. This pins down that a learned entry commits end to end, and is not just displayed.

There are some edge cases in the helper itself. Because `shown` already calls `settle`, `pick` needs no separate settle before clicking. Calling `idle` after the click is still required, as the existing comment in the first test explains. I repeat that explanation in the helper's comment, so each new test reads as a plain sequence. The existing comment in `showsPredictionsAndCommitsATappedOne` stays true, because that test still idles by hand. If the text is not shown, the assertion message "no candidate shows At", for example, fails before any click is attempted.

The preference for layout 3 is written through `TouchTypePreferences.getInstance(RuntimeEnvironment.getApplication())` before the keyboard starts. This is exactly what the existing flow test does. Robolectric probably gives each test a fresh application, so the layout set in one test should not leak into the default-layout tests. The existing flow test already relies on this, and I add nothing that depends on it further.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new cases only add checks. Together they pin down four things. A tapped side prediction commits its own word. It ends the sentence-start shift. Space still commits the centre even when a side button differs. And a learned term, once tapped, replaces the typed prefix in full.

@@ -4,6 +4,7 @@
 package com.cynelor.keyboard.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,6 +53,18 @@
         return null;
     }
 
+    /**
+     * Taps the visible standard button showing the given text, failing if there is none. The
+     * click's work is posted to the main looper, so idle runs before this returns and the editor
+     * text can be read straight after.
+     */
+    private static void pick(KeyboardHost keyboard, String text) {
+        CandidateButton button = shown(keyboard, text);
+        assertNotNull("no candidate shows " + text, button);
+        button.performClick();
+        KeyboardHost.idle();
+    }
+
     @Test
     public void showsPredictionsAndCommitsATappedOne() {
         KeyboardHost keyboard = KeyboardHost.start();
@@ -93,6 +106,18 @@
     }
 
     @Test
+    public void spaceTakesTheCentreCandidateOverASideOne() {
+        // On layout 3 "wat" shows "Was" in the centre and "At" on a side button. Space commits the
+        // centre one, with the sentence-start capital, and leaves the side one alone.
+        TouchTypePreferences.getInstance(RuntimeEnvironment.getApplication()).setKeyboardLayout(Layout.get(3));
+        KeyboardHost keyboard = KeyboardHost.start();
+        keyboard.type("wat");
+        assertNotNull(shown(keyboard, "At"));
+        keyboard.tap(" ");
+        assertEquals("Was ", keyboard.text());
+    }
+
+    @Test
     public void spaceKeepsATypedWordThatIsKnown() {
         KeyboardHost keyboard = KeyboardHost.start();
         // The first letter is capitalised because it starts the sentence. The known word "world"
@@ -111,6 +136,23 @@
         keyboard.type("wat");
         assertEquals("Was", centre(keyboard));
         assertNotNull(shown(keyboard, "At"));
+    }
+
+    @Test
+    public void tappingASideCandidateCommitsItInsteadOfTheCentre() {
+        TouchTypePreferences.getInstance(RuntimeEnvironment.getApplication()).setKeyboardLayout(Layout.get(3));
+        KeyboardHost keyboard = KeyboardHost.start();
+        keyboard.type("wat");
+        assertEquals("Was", centre(keyboard));
+        // "At" sits on a side button, not the central one, and tapping it replaces the typed "wat".
+        CandidateButton side = shown(keyboard, "At");
+        assertNotNull(side);
+        assertNotEquals(R.id.candidate_central_top, side.getId());
+        pick(keyboard, "At");
+        assertEquals("At ", keyboard.text());
+        // As with the central button, the tap ends the shift of the sentence start.
+        keyboard.type("ab");
+        assertEquals("At ab", keyboard.text());
     }
 
     @Test
@@ -131,6 +173,18 @@
         menu.performIdentifierAction(R.id.context_menu_remove_term, 0);
         keyboard.type("i");
         assertNull(shown(keyboard, "zorbix"));
+    }
+
+    @Test
+    public void tappingALearnedTermCommitsItInFull() {
+        KeyboardHost keyboard = KeyboardHost.start();
+        keyboard.type("zorbix");
+        keyboard.tap(" ");
+        keyboard.type("zorb");
+        // The typed prefix "zorb" is replaced by the whole learned term. The first word keeps the
+        // sentence-start capital it got when space committed it as typed.
+        pick(keyboard, "zorbix");
+        assertEquals("Zorbix zorbix ", keyboard.text());
     }
 
     @Test
